When this schema test fails, most of its assertions say almost nothing about the cause. The column and foreign-key checks fail with a bare AssertionError. A missing fingerprint row shows up as an IndexOutOfBoundsException. A foreign-key pragma that lacks an expected column gives a confusing null comparison. The first-start checks name only the table, not the entity class it belongs to.

Every failure should say which entity, table, column, index, fingerprint row or foreign key was wrong, and what was found instead. A red build should point at the broken part of the schema without anyone rerunning it in a debugger. No check may be loosened.

The test runs in three stages, and each stage fails unhelpfully in its own way. The first stage loops over the registered entity classes. It checks the table with the table name as its only message, and each column with "table.field". If the table is missing, the message names the table but not the entity class that should have produced it. Because p.tableName maps classes to names, that class is exactly what someone needs when the mapping itself is the problem. I want both messages to say which entity was expected, which table and which column. The entity name comes from ((Class) entityClass).getName(), following the raw cast the loop already uses.

The second stage reads the stored fingerprint with p.findAll(DatabaseSchemaFingerprint.class, null).get(0), and it does this twice. If the first start stored no fingerprint, get(0) throws an IndexOutOfBoundsException from deep in a list class. The trace says nothing about fingerprints. I will hold the result in a List<?> and assert it is not empty, with a message saying which phase lost the row, before taking the first element. List<?> accepts whatever list type findAll returns, and the cast to DatabaseSchemaFingerprint on the element stays as it is. The comment about changing only the first row stays true.

The two assertEquals calls in that stage get messages too. The count check says that initialize should keep exactly one fingerprint row. The fingerprint comparison says that initialize did not store the current schema description. The expected values stay 1 and p.getSchema().describeSchema(), so these checks are sharpened and not loosened. count is probably a primitive int or long, so the three-argument assertEquals overload for longs applies just as the two-argument one did.

The third stage has the weakest messages. assertTrue(letter.getColumnIndex("textBytesId") >= 0) fails with nothing at all. When a rebuilt table lacks a column, the useful thing to know is which columns it has. Take a letter table rebuilt with only id and guid. Today the test stops with "java.lang.AssertionError" and no text. With the change it stops with "rebuilt letter has no textBytesId column, only [id, guid]". A small private helper turns Cursor.getColumnNames() into text through Arrays.toString. I am keeping it as a helper because both table cursors need it.

Today the index check calls moveToFirst and compares the first row's name to "bytes_guid". When it fails, it does not say which indexes exist. I will read every name from the query into a list, assert the list is not empty, and then compare its first element to "bytes_guid", listing all the names in the message. Suppose SQLite reports an autoindex first, followed by bytes_guid. Today the failure is just the two names. With the change it reads "first index on bytes among [sqlite_autoindex_bytes_1, bytes_guid]". That shows at once that the index exists but is ordered differently. The check itself stays the same. The cursor starts before the first row, so moveToNext in a loop visits the same first row that moveToFirst did. The list's first element is exactly what index.getString(0) gave before.

The foreign-key checks call getColumnIndex("table") and getColumnIndex("from"). If the pragma result ever lacked those columns, getColumnIndex would return -1, and the getString(-1) that follows fails somewhere unrelated. getColumnIndexOrThrow fails right there with an IllegalArgumentException that names the missing column, and it returns the same index when the column exists. The moveToFirst assertions get messages saying which table has no foreign key at all. The value comparisons get messages naming the table and the pragma field they read.

I considered writing one generic "assert cursor has column" helper and routing everything through it. The checks differ too much for that: two are column presence, one is an ordered index list, and the rest are pragma rows. A helper that only lists columns is the one piece they share, so that is all I am adding. I also considered catching exceptions around whole stages and rethrowing them with context. That would hide the original stack trace and blur which assertion fired, so I rejected it.

Beyond the helper, the change needs new imports. ArrayList and List serve the index names and the fingerprint results, Arrays serves the column listing, and a static assertFalse import expresses the non-empty checks. All of these come from the JDK or JUnit, which the file already uses. getColumnIndexOrThrow and getColumnNames belong to the Cursor the file already imports.

For edge cases, the empty-list guards matter most. Both fingerprint reads and the index read now fail with a named reason rather than an exception, and the order of the checks stays as it was. The count assertion still runs before the second findAll. So if initialize left two rows or none, the count message fires first, before the non-empty guard is reached. The column listing in the letter and bytes messages is built eagerly, even when the assertion passes. That is cheap, because getColumnNames only reads the cursor's metadata and does not move it.

No production code or stored format changes. All expected values stay the same, the assertions keep their order, and the try-with-resources block still closes all five cursors before the database closes. Only the text of the failures and the kind of exception for a missing row or pragma column differ.

@@ -8,6 +8,7 @@
 package schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -18,6 +19,9 @@
 import com.briverex.core.persistency.beans.DatabaseSchemaFingerprint;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mapping.EntityFields;
 
@@ -38,12 +42,14 @@
         Persistency p = AppFacade.getPersistency();
         // The loop variable is Object, hence the raw Class casts below.
         for (Object entityClass : p.getSchema().getEntityClasses()) {
+            String entity = ((Class) entityClass).getName();
             String table = p.tableName((Class) entityClass);
-            assertTrue(table, p.tableExists(table));
+            assertTrue("no table " + table + " was created for " + entity, p.tableExists(table));
             for (Field field : EntityFields.getFields((Class) entityClass)) {
                 // Column names are expected to match the Java field names that EntityFields
                 // returns.
-                assertTrue(table + "." + field.getName(), p.columnExists(table, field.getName()));
+                assertTrue("table " + table + " has no column " + field.getName() + " for field "
+                        + entity + "." + field.getName(), p.columnExists(table, field.getName()));
             }
         }
 
@@ -51,18 +57,24 @@
         p.executeSql("drop table letter");
         // Only the first fingerprint row is changed; the count check below expects initialize to
         // leave one row, not add a second.
-        DatabaseSchemaFingerprint stored = (DatabaseSchemaFingerprint) p.findAll(DatabaseSchemaFingerprint.class, null).get(0);
+        List<?> fingerprints = p.findAll(DatabaseSchemaFingerprint.class, null);
+        assertFalse("the first start stored no schema fingerprint row", fingerprints.isEmpty());
+        DatabaseSchemaFingerprint stored = (DatabaseSchemaFingerprint) fingerprints.get(0);
         stored.fingerprint = "older";
         p.save(stored);
         // A store from a new AndroidPlatform plays the next start, and the initializer runs on it
         // directly.
         p = new AndroidPlatform(RuntimeEnvironment.getApplication()).getPersistencyStore();
         new SchemaInitializer(p).initialize();
-        assertEquals(1, p.count(DatabaseSchemaFingerprint.class, null));
-        stored = (DatabaseSchemaFingerprint) p.findAll(DatabaseSchemaFingerprint.class, null).get(0);
+        assertEquals("initialize should keep exactly one schema fingerprint row",
+                1, p.count(DatabaseSchemaFingerprint.class, null));
+        fingerprints = p.findAll(DatabaseSchemaFingerprint.class, null);
+        assertFalse("initialize left no schema fingerprint row to read back", fingerprints.isEmpty());
+        stored = (DatabaseSchemaFingerprint) fingerprints.get(0);
         // After initialize, the stored fingerprint is expected to equal the schema's own
         // description, no longer "older".
-        assertEquals(p.getSchema().describeSchema(), stored.fingerprint);
+        assertEquals("initialize did not store the current schema fingerprint",
+                p.getSchema().describeSchema(), stored.fingerprint);
 
         // Read-only and outside Persistency, so the checks see what SQLite itself holds.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
@@ -74,21 +86,36 @@
                 Cursor resumeKey = db.rawQuery("pragma foreign_key_list(resume)", null);
                 Cursor elementKey = db.rawQuery("pragma foreign_key_list(resumeeducation)", null)) {
             // The dropped letter table is back, with its textBytesId column.
-            assertTrue(letter.getColumnIndex("textBytesId") >= 0);
-            assertTrue(bytes.getColumnIndex("data") >= 0);
+            assertTrue("rebuilt letter has no textBytesId column, only " + columns(letter),
+                    letter.getColumnIndex("textBytesId") >= 0);
+            assertTrue("bytes has no data column, only " + columns(bytes),
+                    bytes.getColumnIndex("data") >= 0);
             // The first index SQLite lists for bytes is expected to be bytes_guid.
-            assertTrue(index.moveToFirst());
-            assertEquals("bytes_guid", index.getString(0));
+            List<String> indexNames = new ArrayList<>();
+            while (index.moveToNext()) {
+                indexNames.add(index.getString(0));
+            }
+            assertFalse("bytes has no index", indexNames.isEmpty());
+            assertEquals("first index on bytes among " + indexNames, "bytes_guid", indexNames.get(0));
             // foreign_key_list gives the referenced table in "table" and the local column in
             // "from": resume.id refers to session, and resumeeducation.sessionId refers to resume.
-            assertTrue(resumeKey.moveToFirst());
-            assertEquals("session", resumeKey.getString(resumeKey.getColumnIndex("table")));
-            assertEquals("id", resumeKey.getString(resumeKey.getColumnIndex("from")));
-            assertTrue(elementKey.moveToFirst());
-            assertEquals("resume", elementKey.getString(elementKey.getColumnIndex("table")));
-            assertEquals("sessionId", elementKey.getString(elementKey.getColumnIndex("from")));
+            assertTrue("resume has no foreign key", resumeKey.moveToFirst());
+            assertEquals("table referenced by resume's foreign key",
+                    "session", resumeKey.getString(resumeKey.getColumnIndexOrThrow("table")));
+            assertEquals("local column of resume's foreign key",
+                    "id", resumeKey.getString(resumeKey.getColumnIndexOrThrow("from")));
+            assertTrue("resumeeducation has no foreign key", elementKey.moveToFirst());
+            assertEquals("table referenced by resumeeducation's foreign key",
+                    "resume", elementKey.getString(elementKey.getColumnIndexOrThrow("table")));
+            assertEquals("local column of resumeeducation's foreign key",
+                    "sessionId", elementKey.getString(elementKey.getColumnIndexOrThrow("from")));
         } finally {
             db.close();
         }
     }
+
+    /** Lists a cursor's column names for failure messages. */
+    private static String columns(Cursor cursor) {
+        return Arrays.toString(cursor.getColumnNames());
+    }
 }
